The region picker can get stuck on saved region data it cannot read. If the stored province list is damaged, the screen opens empty, with no loading page and no request. If a stored city or district list is damaged, tapping its parent does nothing. Entries are kept for 180 days, so this can last for months. Treat an unreadable saved list like a missing one: fetch it again and replace it. If the fetched list is unreadable too, tell the user, stay on the current level and don't save it. Cities without districts must still complete the selection.

The screen reads each region list from preferences before it goes to the network, and the decision between the two rests only on whether the stored string is empty. Whether that string can be turned into a list is discovered later, inside a try block whose catch prints the stack trace and does nothing else. So there are three outcomes, a good entry, no entry and a bad entry, and only the first two lead anywhere.

At the province level the result is the worst. In onCreate a non-empty "province_info" value takes the cache branch, and showPageLoading and fetchProvinces sit in the else. When parsing throws, the adapter is never created, currentLevel stays null, and the existing comment admits that the list stays empty. Reopening the screen repeats exactly the same steps, because nothing overwrites or bypasses the stored value.

One level down the symptom is quieter. loadAreas catches the exception and returns, so the list on screen does not move and the tap seems ignored. The user can tap the same province again after the debounce and get the same silence. The entry was written with a lifetime of 180 * 24 * 3600 seconds, so the dead end lasts until it expires, probably up to 180 days.

There is a second form of bad data that raises no exception at parse time. Gson turns the text null, and also an empty string, into a null reference. For provinces and cities the present code hands that null to the adapter and sets currentLevel as though a list had arrived. In the network callbacks it then goes on to store the raw text, so, if the adapter tolerates null, a useless reply ends up in the cache.

Districts are different, and I have to keep them so. Both the cache branch and the callback treat a null or empty district list as "this city has no districts", send the address with province and city, and finish. An empty district list is therefore a valid answer, and a null one counts as the same answer today. Refusing null everywhere would block cities that can be chosen now.

The cause is that parsing, storing the list in its field, updating the adapter and setting the level are written out four times, in onCreate, loadAreas, fetchProvinces and fetchArea, each with its own catch. I could add a fallback request to the two cache catches alone, but the null case would then need the same check in four places. I prefer one method, openAreas, that takes a level and raw JSON and returns whether the list could be used, with the callers deciding what a false result means.

For the cached callers, false means the same as a missing entry. onCreate shows the loading page and fetches the provinces; loadAreas calls fetchArea. I considered deleting the damaged entry first, but that is unnecessary: a usable reply is written under the same key and replaces it, and if the request fails the next attempt finds the old text unreadable again and simply asks the network once more.

For the network callers, false means there is nothing further to fall back on. Requesting again automatically could loop for as long as the server returns the same text, so openFetchedAreas shows a toast and leaves the screen where it is. It writes the cache only after openAreas accepts the text, so a null province or city reply no longer gets stored. The toast is a new message, but it uses the same widget and duration argument as the failed-request case.

Take a stored "province_info" cut off after [{"areaName": as an example. Under the present lines the string is not empty, fromJson throws, the trace is printed, and the user faces a blank list with currentLevel null and no request. Under the new lines openAreas returns false, the loading page appears, and fetchProvinces runs. A good reply builds the adapter, sets currentLevel to PROVINCE and overwrites the truncated entry.

Now take a city entry that holds the text null. Today cities becomes null, the adapter receives it, and if the adapter tolerates that, the screen moves to CITY with nothing to tap. With the new lines openAreas rejects it before any field is touched, the level stays PROVINCE and the cities are fetched. A district entry of [] still sends the address and finishes, from the cache and from the network alike.

fetchArea currently works out the level it is loading from currentLevel when the reply arrives. That holds as long as nothing moves in between, but loadAreas already knows the level it wants, so I pass it along. The check against pendingAreaCode stays ahead of everything but stopLocalLoading, so a late reply after a back press is still dropped, and it neither changes the list nor shows the new toast.

Swapping the adapter contents belongs in one place as well. showAreas creates the adapter on first use and otherwise replaces its data, then resets the scroll position and sets the level. Back navigation uses it too, so the rule that currentLevel always matches the adapter is kept by one method instead of by every branch. Since openAreas never accepts a null province or city list, going back always has a real list to restore. A repeated province fetch now reuses the existing adapter, which should look the same to the user.

The try block becomes narrower: it covers only the parsing. Today it also swallows anything thrown while the adapter is updated or the address is sent. Folding such a failure into "unreadable data" would be wrong, because it would trigger a request, possibly after the address has already gone out and the screen is finishing. The direct province selection and the final district tap already send the address without a guard, so this is consistent with them.

The address screen opens this one through start(this), and that entry point keeps its signature, as does the message carrying the result. Tests should preload a broken "province_info" and expect a province request and a filled list, do the same for a city entry behind a province tap, and return unreadable text from the network to confirm that the level holds, the toast shows and nothing is stored. A further case should pin both [] and null for districts completing the selection, since that is the behaviour a stricter null check would most easily break.

@@ -2,7 +2,7 @@
  * Lets the user drill down through province, city and district lists to pick a delivery area,
  * filling a DeliveryInfo on each tap and sending it through the app message center once the choice
  * is complete. Each list is first read from a preference cache, keyed by "province_info" or by the
- * parent area code, and is fetched over the network only on a cache miss, after which the raw JSON
+ * parent area code, and is fetched over the network only if no usable copy is there; then the JSON
  * is cached. One adapter and ListView are reused for every level, and currentLevel records which
  * list the adapter shows, so click handling and back navigation index into the matching list.
  * Selection ends early for the three special province codes or when a city has no districts.
@@ -102,24 +102,10 @@
         deliveryInfo = new DeliveryInfo();
 
         initViews();
-        // When cached province JSON exists, the list is shown at once without a loading page;
-        // otherwise fetchProvinces fills it asynchronously.
+        // When readable province JSON is cached, the list is shown at once without a loading page;
+        // otherwise fetchProvinces fills it asynchronously and replaces the cached entry.
         String provincesStr = PreferenceUtils.getString("province_info");
-        if (!TextUtils.isEmpty(provincesStr)) {
-            try {
-                Gson gson = new Gson();
-                provinces = gson.fromJson(provincesStr, new TypeToken<List<AreaInfo>>() {
-                }.getType());
-                adapter = new AreaInfoListAdapter(this, provinces);
-                listView.setAdapter(adapter);
-                listView.setSelection(0);
-                currentLevel = AreaLevel.PROVINCE;
-            } catch (Exception e) {
-                // On a parse failure the exception is only handed off, currentLevel stays null and
-                // the list stays empty.
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        } else {
+        if (TextUtils.isEmpty(provincesStr) || !openAreas(AreaLevel.PROVINCE, provincesStr)) {
             showPageLoading();
             fetchProvinces();
         }
@@ -201,47 +187,51 @@
      * 由区域父代码加载区域列表
      *
      * @param parentCode 父代码
+     * @param areaLevel  要加载的层级
      */
     private void loadAreas(String parentCode, AreaLevel areaLevel) {
         pendingAreaCode = null;
         // Child lists are cached under their parent's area code, so a province code keys its
         // cities and a city code keys its districts.
         String cityStr = PreferenceUtils.getString(parentCode);
-        if (!TextUtils.isEmpty(cityStr)) {
-            try {
-                Gson gson = new Gson();
-                if (areaLevel == AreaLevel.CITY) {
-                    cities = gson.fromJson(cityStr, new TypeToken<List<AreaInfo>>() {
-                    }.getType());
-                    adapter.setData(cities);
-                } else {
-                    districts = gson.fromJson(cityStr, new TypeToken<List<AreaInfo>>() {
-                    }.getType());
-                    // A city with no districts completes the selection with only the province and
-                    // city set.
-                    if (districts != null && districts.size() > 0) {
-                        adapter.setData(districts);
-                    } else {
-                        //设置地址
-                        sendSelectedAddress();
-                        finish();
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
-                // currentLevel moves only after the adapter holds the new list, which keeps click
-                // positions aligned with it.
-                currentLevel = areaLevel;
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-
+        if (TextUtils.isEmpty(cityStr) || !openAreas(areaLevel, cityStr)) {
+            // An unreadable entry is handled like a missing one; a good reply overwrites it.
+            fetchArea(parentCode, areaLevel);
+        }
+    }
+
+    /**
+     * Parses raw area JSON, from the cache or the network, and opens the given level with it.
+     *
+     * @return false when the JSON gives no usable list; the screen is then left as it was
+     */
+    private boolean openAreas(AreaLevel level, String json) {
+        ArrayList<AreaInfo> areas;
+        try {
+            areas = new Gson().fromJson(json, new TypeToken<List<AreaInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        if (level == AreaLevel.DISTRICT && (areas == null || areas.size() == 0)) {
+            // A city with no districts completes the selection with only the province and city set.
+            sendSelectedAddress();
+            finish();
+            return true;
+        }
+        if (areas == null) {
+            return false;
+        }
+        if (level == AreaLevel.PROVINCE) {
+            provinces = areas;
+        } else if (level == AreaLevel.CITY) {
+            cities = areas;
         } else {
-            // On a cache miss the fetch callback works out the new level from currentLevel, which
-            // at this point is still the parent level.
-            fetchArea(parentCode);
-        }
+            districts = areas;
+        }
+        showAreas(level, areas);
+        return true;
     }
 
     /**
@@ -258,6 +248,22 @@
     }
 
     /**
+     * Puts a list into the adapter and moves currentLevel with it, which keeps click positions
+     * aligned with the list on screen.
+     */
+    private void showAreas(AreaLevel level, ArrayList<AreaInfo> areas) {
+        if (adapter == null) {
+            adapter = new AreaInfoListAdapter(this, areas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(areas);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+        currentLevel = level;
+    }
+
+    /**
      * Back steps up one level instead of leaving: cities return to provinces and districts return
      * to cities. Only at the province level, or before any list has loaded, does the default back
      * behaviour run.
@@ -271,16 +277,22 @@
         if (currentLevel == AreaLevel.PROVINCE) {
             super.onBackPressed();
         } else if (currentLevel == AreaLevel.CITY) {
-            adapter.setData(provinces);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
-            currentLevel = AreaLevel.PROVINCE;
+            showAreas(AreaLevel.PROVINCE, provinces);
         } else if (currentLevel == AreaLevel.DISTRICT) {
-            currentLevel = AreaLevel.CITY;
             // The city list kept from the earlier load is restored, so going back needs no reload.
-            adapter.setData(cities);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            showAreas(AreaLevel.CITY, cities);
+        }
+    }
+
+    /**
+     * Opens a level with a network reply. The raw reply is cached only once it has proved usable,
+     * for 180 days given in seconds; otherwise the user is told and the current list stays.
+     */
+    private void openFetchedAreas(AreaLevel level, String cacheKey, String json) {
+        if (openAreas(level, json)) {
+            PreferenceUtils.putString(cacheKey, json, 180 * 24 * 3600);
+        } else {
+            CustomToast.show(this, "地区数据异常，请稍后重试", 1);
         }
     }
 
@@ -295,22 +307,7 @@
             public void onSuccess(Object data) {
                 // The loading page is stopped before parsing, so a parse failure still clears it.
                 stopPageLoading();
-                Gson gson = new Gson();
-                String jsonData = (String) data;
-                try {
-                    provinces = gson.fromJson(jsonData, new TypeToken<List<AreaInfo>>() {
-                    }.getType());
-                    adapter = new AreaInfoListAdapter(SelectAddressActivity.this, provinces);
-                    listView.setAdapter(adapter);
-                    listView.setSelection(0);
-                    currentLevel = AreaLevel.PROVINCE;
-                    // The raw response is cached rather than the parsed list, so onCreate later
-                    // parses it the same way. 180 * 24 * 3600 is 15,552,000, the number of seconds
-                    // in 180 days.
-                    PreferenceUtils.putString("province_info", jsonData, 180 * 24 * 3600);
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
+                openFetchedAreas(AreaLevel.PROVINCE, "province_info", (String) data);
             }
 
             @Override
@@ -327,8 +324,9 @@
      * 获取区域
      *
      * @param areaCode 区域代码
-     */
-    private void fetchArea(final String areaCode) {
+     * @param level    返回列表对应的层级
+     */
+    private void fetchArea(final String areaCode, final AreaLevel level) {
         networkManager = AppContext.getInstance().getNetworkManager();
         showLocalLoading(null);
         pendingAreaCode = areaCode;
@@ -340,37 +338,9 @@
                     return;
                 }
                 pendingAreaCode = null;
-                Gson gson = new Gson();
-                String jsonData = (String) data;
-                try {
-                    // The next level follows from the current one: provinces lead to cities, and
-                    // cities lead to districts.
-                    if (currentLevel == AreaLevel.PROVINCE) {
-                        cities = gson.fromJson(jsonData, new TypeToken<List<AreaInfo>>() {
-                        }.getType());
-                        adapter.setData(cities);
-                        currentLevel = AreaLevel.CITY;
-                    } else if (currentLevel == AreaLevel.CITY) {
-                        districts = gson.fromJson(jsonData, new TypeToken<List<AreaInfo>>() {
-                        }.getType());
-                        if (districts != null && districts.size() > 0) {
-                            adapter.setData(districts);
-                            currentLevel = AreaLevel.DISTRICT;
-                        } else {
-                            //设置地址信息
-                            String address = provinceName + " " + cityName;
-                            sendSelectedAddress();
-                            finish();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
-                    // The response is cached under the requested code, so loadAreas finds it next
-                    // time without a request.
-                    PreferenceUtils.putString(areaCode, jsonData, 180 * 24 * 3600);
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
+                // The requested code is the cache key, so loadAreas finds the list next time
+                // without a request.
+                openFetchedAreas(level, areaCode, (String) data);
             }
 
             @Override
